A run spec cannot refer to anything in the user's home directory without spelling out the absolute path. A source path or target file name such as ~/daten is resolved next to the spec file, so it silently points to a folder literally called "~" there. This gives an empty selection or a "target file missing" finding that is hard to explain. Specs that are shared between machines also cannot hard-code a home path. A leading ~ should mean the home directory for source paths and target file names written in the spec. All other paths should behave as they do today.

Spec source paths are made absolute in absoluteSources. Each non-blank path is stripped, passed to specDir.resolve, then made absolute and normalised. Target file names go through locateTargetFile, which tries specDir.resolve(name) and then, only for names without a slash or backslash, the workspace. Neither place gives the tilde any meaning. A source written as ~/daten in a spec under /runs/a therefore becomes /runs/a/~/daten. A target file ~/ziele/basis.json is looked for at /runs/a/~/ziele/basis.json and nowhere else, because the slash rules out the workspace lookup. The user then gets either the generic "no files" finding on quellen or start.zieldatei.fehlt, even though the file they meant exists.

I want one small rule that both places share. A raw path that is exactly ~, or ~ followed by a slash or the platform separator, is taken below the home directory. Every other path resolves against the base directory exactly as specDir.resolve does now. I put this into a package-level helper, resolveAgainst(base, raw), next to locateTargetFile. Both call sites then read the same way, and the rule lives in one place. RunSpecResolver also calls locateTargetFile to find the target file, so it gets the same behaviour without any change there. That matters, because otherwise a run could start fine while the resolver side could not find its target, or the other way round.

The home directory comes from the user.home system property. I build it with base.getFileSystem().getPath(home) rather than Path.of, so a base on a non-default file system, for example in tests, does not get mixed with a default-file-system path. If user.home is missing or blank, the helper falls back to base.resolve(raw). A spec therefore never gets worse than today. If the home value is something the file system rejects, getPath throws InvalidPathException. absoluteSources already catches that and reports start.quelle.ungueltig on quellen[i].pfad. locateTargetFile already catches it inside its first try and returns null, which leads to the usual start.zieldatei.fehlt finding. I need no new message text. That is why I avoid anything that would need a new Texts key.

I only expand ~ followed by a separator, not ~name forms. Supporting ~otheruser would need a lookup of other users' home directories, which the standard library does not offer portably. A file or folder whose name merely starts with a tilde, such as ~entwurf, must keep resolving next to the spec as it does now. The separator check takes "/" on every platform, plus whatever the file system reports as its separator. On Windows, ~\daten therefore also works. On Unix the separator is "/" again, so ~\daten stays a literal relative name there, as a backslash is a legal file name character.

Overrides are deliberately left alone. Override sources arrive as Path objects and are made absolute with toAbsolutePath in sources. The override target file goes straight to readTargetFile after toAbsolutePath. Those paths usually come from a shell that has already expanded the tilde, and they are no longer spec text. They do still pass through the helper in absoluteSources, but that changes nothing, because by the time they reach absoluteSources they are already absolute and resolve to themselves. The fields-per-file path is resolved inside FileDetailsReader against specDir, probably with its own logic. I do not touch it here, and the task is limited to source paths and target file names.

Now two concrete examples, with specDir /runs/a and user.home /home/pruefer. The source ~/daten currently becomes /runs/a/~/daten. With the helper it becomes /home/pruefer/daten, which is then made absolute and normalised as before. The source ../data still goes through base.resolve and normalisation and stays /runs/data. The target file name ~/ziele/basis.json currently yields null from locateTargetFile and a finding on ziel_datei. With the helper, /home/pruefer/ziele/basis.json is checked with Files.isRegularFile and returned if it exists. If it does not exist, the name still contains a slash, so the workspace is still skipped and the same finding results.

There are some edge cases in locateTargetFile. A bare ~ as the name now resolves to the home directory itself, which is not a regular file. Since the name has no slash, the code then falls through to the workspace lookup with the literal "~", exactly as today. The input ~/ gives an empty remainder, and resolving an empty path returns the home directory itself, which is harmless. I rename the local variable relative to direct, because the path it holds is no longer always relative to specDir.

I update the comments that this makes incomplete. The class header gets one sentence about the tilde. The locateTargetFile javadoc now says where a ~/ name is searched. The absoluteSources javadoc mentions the home directory. The inline comment about ../data gets the ~/daten counterpart. The index rule for quellen[i].pfad stays true, because skipped entries are still counted by input position.

A test should set user.home to a temporary directory, restoring it afterwards, and place a file below it. It should then check that a spec source ~/daten selects that file, and that a spec target file ~/ziel.json is found through locateTargetFile. Further cases should check that ~entwurf still resolves under specDir, and that a blank user.home leaves ~/daten as a relative name under specDir.

@@ -1,6 +1,7 @@
 /*
  * Turns a run specification into a PreparedRun. It resolves the target, merges overrides into
- * parameters, conditions and sources, and selects the input files. It then optionally reads
+ * parameters, conditions and sources, and selects the input files. A leading ~ in a source path or
+ * target file name of the spec stands for the user's home directory. It then optionally reads
  * per-file fields, builds the file sequence and compiles the target. Every step appends to one
  * shared findings list instead of stopping, so later steps still run on partial input such as a
  * null target or an empty selection. One RunStartException then reports all problems. Only with no
@@ -207,15 +208,16 @@
 	}
 
 	/**
-	 * Looks first relative to specDir, then in the workspace, returning null if neither is a
-	 * regular file. A name the file system rejects returns null at once. A name containing a slash
-	 * or backslash is never looked up in the workspace.
+	 * Looks first relative to specDir, or below the home directory for a name starting with ~/,
+	 * then in the workspace, returning null if neither is a regular file. A name the file system
+	 * rejects returns null at once. A name containing a slash or backslash is never looked up in
+	 * the workspace, so ~/ziel.json is only searched in the home directory.
 	 */
 	static Path locateTargetFile(String name, Path specDir, Workspace ws) {
 		try {
-			Path relative = specDir.resolve(name);
-			if (Files.isRegularFile(relative)) {
-				return relative;
+			Path direct = resolveAgainst(specDir, name);
+			if (Files.isRegularFile(direct)) {
+				return direct;
 			}
 		} catch (InvalidPathException e) {
 			return null;
@@ -229,6 +231,30 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves a path from the spec against base. A path that is exactly ~, or starts with ~
+	 * followed by a slash or the platform separator, is taken below the home directory from the
+	 * user.home system property instead. Other forms such as ~name, and every path when no home
+	 * directory is set, resolve against base. A home directory the file system rejects throws
+	 * InvalidPathException like any other unparsable path.
+	 */
+	static Path resolveAgainst(Path base, String raw) {
+		String home = System.getProperty("user.home");
+		if (home == null || home.isBlank() || !raw.startsWith("~")) {
+			return base.resolve(raw);
+		}
+		Path homeDir = base.getFileSystem().getPath(home);
+		if (raw.length() == 1) {
+			return homeDir;
+		}
+		String rest = raw.substring(1);
+		String separator = base.getFileSystem().getSeparator();
+		if (rest.startsWith("/") || rest.startsWith(separator)) {
+			return homeDir.resolve(rest.substring(1));
+		}
+		return base.resolve(raw);
 	}
 
 	/**
@@ -272,7 +298,8 @@
 
 	/**
 	 * Missing, blank or unparsable paths become findings named quellen[i].pfad and are skipped.
-	 * The index therefore follows the input list, not the returned one.
+	 * The index therefore follows the input list, not the returned one. A path starting with ~/
+	 * is taken below the home directory, other relative paths below specDir.
 	 */
 	private static List<SourceSpec> absoluteSources(List<SourceSpec> given, Path specDir, List<Finding> findings) {
 		var sources = new ArrayList<SourceSpec>();
@@ -285,8 +312,9 @@
 			}
 			try {
 				// Relative paths resolve against specDir and are then normalised, so ../data from
-				// /runs/a becomes /runs/data.
-				Path absolute = specDir.resolve(source.path().strip()).toAbsolutePath().normalize();
+				// /runs/a becomes /runs/data. A leading ~/ resolves against the home directory
+				// instead, so ~/daten becomes daten below user.home.
+				Path absolute = resolveAgainst(specDir, source.path().strip()).toAbsolutePath().normalize();
 				sources.add(new SourceSpec(absolute.toString(), source.subfoldersOrDefault()));
 			} catch (InvalidPathException e) {
 				findings.add(new Finding(field, Texts.get("start.quelle.ungueltig", source.path())));
